Every time a chat row is bound, both the outgoing and incoming holders construct two new SimpleDateFormat objects just to turn the message timestamp into a short time label. Binding runs for every row that scrolls into view, so a long group chat keeps building and discarding these heavy objects. Malformed or missing timestamps also cost a thrown and caught exception on each bind. Scrolling should stay smooth in busy chats. The time label must read exactly as it does today for valid, empty, malformed and missing timestamps, including following the device's current time zone.

Both holders end their bind method with the same time-formatting work. They build a SimpleDateFormat for the UTC input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set its zone to UTC, and build a second one for "hh:mm a" in the default locale. They parse message.getCreatedAt() and put the formatted result into textTime. Any exception ends up in a catch that blanks the label. The receiver version also checks for a null date before formatting.

RecyclerView calls onBindViewHolder whenever a row comes into view or is rebound. During a fling through a long conversation that can happen many times a second, so this is the hottest code in the adapter. Creating a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar, and loads locale symbols. Here that happens twice per bind, and the objects are thrown away straight after one parse and one format. The failure path adds to the cost. A null createdAt throws a NullPointerException, and an empty or malformed one makes parse(String) throw a ParseException. Either way an exception object and a stack trace are built on every bind of that row, only to be caught and turned into an empty string.

My plan is to keep the formatters alive for the lifetime of a holder instead of a single bind. Holders are few: roughly one screen's worth plus the recycled pool. They are reused across positions, which is the whole point of the ViewHolder pattern the class comment already describes. Formatters owned by a holder are therefore created a handful of times per screen, not once per row shown.

I put the shared logic in a small static nested class that owns the two formats and has one method turning a createdAt string into the label text. Each holder gets one instance as a field initializer, so neither constructor changes. Each holder's time block shrinks to one setText call. Both holders formatted time identically, so one helper also removes the duplication, and the two bind methods can no longer drift apart.

Several other shapes come to mind. A static pair of formatters shared across the whole adapter would be even cheaper. SimpleDateFormat is not thread-safe, though, and a static field would be reachable from anywhere in the process. The per-holder instance is only ever touched from that holder's bind, which runs on the main thread, so there is no sharing question at all.

Adapter-level instance fields would also work, but the holders are static nested classes and cannot reach them. I would have to change the signature of bind or pass the adapter into every holder, which widens the change for no gain. Switching to java.time formatters would be thread-safe and immutable, but depending on the minimum SDK it may not be available without desugaring. I would rather not make that change as a side effect of a performance fix.

For the failure path I use the SimpleDateFormat.parse(String, ParsePosition) overload. The plain parse(String) is built on it: it calls this overload and throws a ParseException only when the position's index is still 0. The overload returns null in exactly that case and throws nothing. So "returns null" with the new call means the same inputs as "throws ParseException" with the old one. A null string would still make the overload throw, so the helper checks for null up front and returns an empty string. I drop the try/catch around parsing, because the remaining calls do not throw for any string input.

There is one behavioural subtlety I have to keep. The old code created the output format on every bind, so it always picked up TimeZone.getDefault() at that moment. A format cached in a holder would freeze the zone that was in effect when the holder was created. If the user changes time zone while the chat is open, rows bound afterwards would still show the old zone. To match the old behaviour, the helper sets the output format's zone to TimeZone.getDefault() just before formatting. That is a clone of the default zone, which is far cheaper than building a whole SimpleDateFormat.

The input format stays pinned to UTC as before, so it needs no such refresh. Locale.getDefault() is read once per holder. A locale change normally triggers a configuration change that rebuilds the activity and therefore the adapter and its holders, so that should probably be fine, but it is worth confirming in the chat screen's manifest entry.

Here is a concrete example. Take a createdAt of "2024-03-05T14:05:00.000Z" on a device set to UTC with an English locale. Today that parses to 14:05 UTC and textTime shows "02:05 PM". With the helper the same string parses through the ParsePosition overload to the same Date, and the output format, re-pointed at UTC, shows "02:05 PM" again. At UTC+2 both versions show "04:05 PM", because the output zone is read at bind time in both.

A malformed value such as "2024-03-05 14:05" is where the two versions differ in cost but not in result. Today the input format fails at the space where it expects the literal T and throws a ParseException, the catch runs, and the label is "". With the helper, parsing leaves the ParsePosition index at 0 and returns null, and the helper returns "" without throwing. An empty string and a null both give "" in both versions, which matches the comment in the receiver that both land on a blank time.

Beyond the helper class and the two simplified time blocks, the other changes are small. Each holder needs the new field. The file needs an import for java.text.ParsePosition. The long comment with the 14:05 example and the comment about empty, malformed or null strings move into the helper, reworded so they stay true: there is no longer a catch block for anything to land in.

The rest of bind stays as it is: the content switch, the Glide calls and the status icon. Those are separate concerns, and Glide already pools its own work.

A test should pin down that the helper returns "02:05 PM" for "2024-03-05T14:05:00.000Z" under a UTC default zone and an English locale. It should return "" for null, for "", and for a string without milliseconds such as "2024-03-05T14:05:00Z". A second test should call the same helper instance before and after changing TimeZone.setDefault and show the label following the new zone. That guards the one property that caching could otherwise silently break. Binding the same holder twice with different messages and checking textTime each time would confirm that reuse leaves no stale state.

@@ -23,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +89,42 @@
         return messages.size();
     }
 
+    /**
+     * Turns a message's createdAt into the row's time label. Each holder owns one, so the two
+     * SimpleDateFormat instances are built once per holder instead of on every bind. Binding only
+     * happens on the main thread, so these non-thread-safe formats are never used concurrently.
+     */
+    static final class MessageTimeFormatter {
+        private final SimpleDateFormat inputFormat;
+        private final SimpleDateFormat outputFormat;
+
+        MessageTimeFormatter() {
+            inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Treat server time as UTC
+            outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        }
+
+        String format(String createdAt) {
+            // Parses a UTC timestamp that has milliseconds and a literal Z, then formats it as
+            // 12-hour time in the device's default zone; for example, a time part of
+            // 14:05:00.000Z shows as 02:05 PM on a UTC device in an English locale, and as
+            // 04:05 PM at UTC+2. A null, empty or malformed string gives an empty label.
+            if (createdAt == null) {
+                return "";
+            }
+            // The ParsePosition overload returns null where parse(String) would throw, so a bad
+            // timestamp costs no exception on each bind.
+            Date date = inputFormat.parse(createdAt, new ParsePosition(0));
+            if (date == null) {
+                return "";
+            }
+            // Read the default zone on every call, as a freshly built format would, so a zone
+            // change while the chat is open still shows on rows bound afterwards.
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            return outputFormat.format(date); // Shows in 12-hour format with AM/PM
+        }
+    }
+
     // Sender ViewHolder
     static class SenderViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -97,6 +134,7 @@
         TextView textMessage, textTime, audioDuration;
         LinearLayout audioContainer;
         ImageView imageMessage, imageStatus;
+        final MessageTimeFormatter timeFormatter = new MessageTimeFormatter();
 
         public SenderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,19 +177,7 @@
             }
 
             // Format time
-            try {
-                // Parses a UTC timestamp that has milliseconds and a literal Z, then formats it as
-                // 12-hour time in the device's default zone; for example, a time part of
-                // 14:05:00.000Z shows as 02:05 PM on a UTC device in an English locale, and as
-                // 04:05 PM at UTC+2.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                Date date = inputFormat.parse(message.getCreatedAt());
-                textTime.setText(outputFormat.format(date));
-            } catch (Exception e) {
-                textTime.setText("");
-            }
+            textTime.setText(timeFormatter.format(message.getCreatedAt()));
 
             // Set status icon (if needed)
             if (imageStatus != null) {
@@ -166,6 +192,7 @@
         CircleImageView senderImage;
         LinearLayout audioContainer;
         ImageView imageMessage;
+        final MessageTimeFormatter timeFormatter = new MessageTimeFormatter();
 
         public ReceiverViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -229,23 +256,8 @@
                     break;
             }
 
-            // Format time safely
-            try {
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                dbFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Treat server time as UTC
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-                // An empty or malformed string throws ParseException and a null one throws as
-                // well; both land in the catch below and blank the time.
-                Date date = dbFormat.parse(message.getCreatedAt());
-                if (date != null) {
-                    textTime.setText(displayFormat.format(date)); // Shows in 12-hour format with AM/PM
-                } else {
-                    textTime.setText("");
-                }
-            } catch (Exception e) {
-                textTime.setText("");
-            }
+            // Format time safely; an empty, malformed or null string blanks the time.
+            textTime.setText(timeFormatter.format(message.getCreatedAt()));
         }
     }
 }
